The ruled notebook view draws every rule for the whole note on every frame, even though only one screenful can be seen at a time. In a note with a few thousand lines, each redraw (typing, scrolling, the cursor blinking) issues thousands of line draws, almost all of them off screen. It also allocates a new rectangle and re-reads the padding resource for every rule in every frame. Rules should look exactly as they do now, but the cost of drawing them should depend on the visible area, not on the length of the note.

Today onDraw takes the baseline of line 0 and the text bounds, then works out count as the view height divided by the line height, plus one. A first loop draws count rules, stepping the baseline by getLineHeight() each time. If the text has more lines than count, a second loop carries on from index count up to getLineCount(). After it, one more rule is drawn 12 px under the baseline of the last text line, which comes from getLineBounds. Only then does super.onDraw paint the text on top.

Nothing in this looks at which part of the view can actually be seen. The canvas handed to onDraw is already translated by the scroll offset, so rules are drawn in content coordinates and anything outside the clip is thrown away. For a view 600 px tall with a line height of 50 and 2000 text lines, count is 13 and the loops draw 2000 rules, plus the final one: 2001 drawLine calls per frame, of which roughly a dozen land on screen. Inside both loops, getContext().getResources().getDimension(R.dimen.edit_text_padding) is looked up twice per rule. The final rule also allocates a new Rect on each frame. An edit field redraws constantly while the user types or the cursor blinks, so this cost is paid all the time.

Two simpler fixes come to mind, and neither is enough. Hoisting the padding lookup out of the loops removes the resource calls but still draws 2001 lines. Capping the loop at the visible height would break the rules below the fold once the user scrolls. The right bound is the canvas clip. I ask canvas.getClipBounds for the clip into a reused Rect and turn its top and bottom into a range of rule indices. The positions stay the same arithmetic series as before: the first baseline plus 12 plus i times the line height. So the range comes from one floor and one ceil division instead of a walk. I widen the clip by half the stroke width so a rule whose thick stroke only partly overlaps the clip edge is still drawn. I then clamp the range to zero and to the last index the old code would have drawn.

That last index needs care, because the old code has two phases. Together, the loops draw indices 0 up to max(count, getLineCount()) minus one. So I fold them into a single total of max(height / lineHeight + 1, getLineCount()), and every rule the old loops drew is still a candidate. The extra rule under the last text line is kept as its own step. Its position comes from the layout's real bounds for that line, not from the stepped baseline. Where that matches the stepped position, drawing it again changes nothing, since the paint is opaque. Where the two could differ, dropping it would change what users see. So it is drawn under the same condition as before, that the text has more lines than fit, and only when it touches the clip. It reuses a field Rect instead of allocating one.

The padding that widens each rule is read once in initView and kept in a field, next to the paint, which is already built there once from resources. The magic 12 appears six times now. It becomes a single named constant with a comment saying it is the distance from baseline to rule, so the visible-range maths and the drawing cannot drift apart. The class header comment gains a sentence saying that only rules inside the clip are drawn. The comments inside onDraw that count rules ("20 rules plus one") describe the old two loops, so they are rewritten to describe the single range and the separate last-line rule.

Take the short case first, a 600 px view with a 50 px line height, a first baseline of 40, a stroke of 2 and no scroll. The old code draws 13 rules, at y = 52, 102, up to 652. The new code gets first = floor((0 − 1 − 52) / 50) = −2, clamped to 0, and last = ceil((600 + 1 − 52) / 50) = 11. So it draws rules 0 to 11, at y = 52 up to 602. Rule 12 at y 652 is skipped, and it was off screen anyway. For the 2000-line note scrolled to 50 000, the clip runs from 50 000 to 50 600. The range becomes floor(49 947 / 50) = 998 to ceil(50 549 / 50) = 1011, which is 14 rules. The last-line rule, near y = 100 002, fails the clip test. So that frame makes 14 drawLine calls instead of 2001.

Edge cases. If getClipBounds reports an empty clip, no rule can be seen, so the rule drawing is skipped entirely while the text is still drawn. A zero line height would already have thrown in the old division, and that is unchanged. The clamp means a clip above the first rule or below the last one yields an empty range, never a negative or out-of-range index. Horizontal scrolling does not matter, because the rules span the full text width plus padding just as before.

Nothing outside this class changes. NoteEditActivity only looks the view up by id and casts it, and the constructors, the TAG and the superclass stay as they are. The resource names are the same ones already used.

A test should pin down that, for a given height, line height and line count, the set of y positions drawn inside a clip equals the old positions filtered to that clip. It should check this with the clip at the top, in the middle of a long note, and just past the last text line. It should also check that no more than about (clip height / line height) + 2 rules, plus the last-line rule, are drawn, whatever the note length.

@@ -2,7 +2,8 @@
  * EditText, built on LineHeightEditText, that draws ruled lines like notebook paper: a pale rule
  * 12 px below each line's baseline, filling the visible height and going on past it for as many
  * lines as the text holds. Each rule reaches edit_text_padding beyond the text bounds on both
- * sides.
+ * sides. Only the rules that fall inside the canvas clip are drawn, so a long note costs no more
+ * per frame than a short one.
  */
 package com.cyrenex.notes.view;
 
@@ -21,7 +22,12 @@
  */
 public class LinedEditText extends LineHeightEditText {
     public static final String TAG = "LinedEditText";
+    // Distance in px from a line's baseline down to its rule.
+    private static final int RULE_OFFSET = 12;
     private Rect bounds;
+    private Rect clip;
+    private Rect lastLineBounds;
+    private float ruleExtension;
     private Paint paint;
 
     public LinedEditText(Context context) {
@@ -39,6 +45,9 @@
 
     private void initView() {
         bounds = new Rect();
+        clip = new Rect();
+        lastLineBounds = new Rect();
+        ruleExtension = getContext().getResources().getDimension(R.dimen.edit_text_padding);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.line_height));
@@ -52,32 +61,37 @@
     protected void onDraw(Canvas canvas) {
         Rect b = bounds;
         Paint p = paint;
-        int baseline = getLineBounds(0, bounds);
+        int firstBaseline = getLineBounds(0, b);
+        int lineHeight = getLineHeight();
+        int lineCount = getLineCount();
         // One more rule than whole lines fit: a height of 600 with a line height of 50 gives 13,
         // so the last rule can fall at or past the bottom edge.
-        int count = getHeight() / getLineHeight() + 1;
-        for (int i = 0; i < count; i++) {
+        int fit = getHeight() / lineHeight + 1;
+        // When the text has more lines than fit, rules go on down to the last text line, so 20
+        // text lines give rules 0 to 19.
+        int total = Math.max(fit, lineCount);
+        if (canvas.getClipBounds(clip)) {
             // Rules are widened by the padding on each side so they reach past the text area.
-            float startX = b.left - getContext().getResources().getDimension(R.dimen.edit_text_padding);
-            float stopX = b.right + getContext().getResources().getDimension(R.dimen.edit_text_padding);
-            canvas.drawLine(startX, baseline + 12, stopX, baseline + 12, p);
-            baseline += getLineHeight();
-        }
-        // When the text has more lines than fit, rules continue from where the first loop stopped
-        // down to the last text line. A final rule is then drawn under the last text line. With
-        // count 13 and 20 text lines, that makes 20 rules plus one.
-        if (getLineCount() > count) {
-            for (int i = count; i < getLineCount(); i++) {
-                float startX = b.left - getContext().getResources().getDimension(R.dimen.edit_text_padding);
-                float stopX = b.right + getContext().getResources().getDimension(R.dimen.edit_text_padding);
-                canvas.drawLine(startX, baseline + 12, stopX, baseline + 12, p);
-                baseline += getLineHeight();
+            float startX = b.left - ruleExtension;
+            float stopX = b.right + ruleExtension;
+            // Half the stroke, so a rule that only partly overlaps the clip is still drawn.
+            float reach = p.getStrokeWidth() / 2;
+            int origin = firstBaseline + RULE_OFFSET;
+            int first = (int) Math.floor((clip.top - reach - origin) / (float) lineHeight);
+            int last = (int) Math.ceil((clip.bottom + reach - origin) / (float) lineHeight);
+            first = Math.max(first, 0);
+            last = Math.min(last, total - 1);
+            for (int i = first; i <= last; i++) {
+                int y = origin + i * lineHeight;
+                canvas.drawLine(startX, y, stopX, y, p);
             }
-            Rect rect = new Rect();
-            int lastBaseline = getLineBounds(getLineCount() - 1, rect);
-            float startX = b.left - getContext().getResources().getDimension(R.dimen.edit_text_padding);
-            float stopX = b.right + getContext().getResources().getDimension(R.dimen.edit_text_padding);
-            canvas.drawLine(startX, lastBaseline + 12, stopX, lastBaseline + 12, p);
+            // A final rule goes under the last text line, placed from that line's own bounds.
+            if (lineCount > fit) {
+                int y = getLineBounds(lineCount - 1, lastLineBounds) + RULE_OFFSET;
+                if (y + reach >= clip.top && y - reach <= clip.bottom) {
+                    canvas.drawLine(startX, y, stopX, y, p);
+                }
+            }
         }
         // The text is drawn last so it sits on top of the rules.
         super.onDraw(canvas);
